The reminder list loses service types when a single one of them cannot be read. All service types are loaded in one pass inside one try block. If reading one type's newest record throws, the whole loop stops. That type and every type after it vanish from the list, and the detail cursor that was open is never closed.

A failure in one type should stay with that type. It should still be listed, in the same gray state with the add-record prompt that a type with no records gets. All other types should load and be colored as usual.

The constructor runs one query over service_type for the default car, ordered by add_date. For each row it reads the id and the name. It then opens a second cursor over service_type_detial, ordered by start_date descending, and uses the first detail row to set the item's state and text. That text comes from RemindUtil.isOverdue and RemindUtil.getRemindStr. The detail cursor is closed at the bottom of the loop body, and then the item is added to items. The service type query, the whole loop and every detail query sit inside a single try, whose catch prints the stack trace and reports to CrashReporter and Analytics.

The weakness is where that catch sits. Any exception thrown while handling one type leaves the while loop entirely. Several calls could throw. getColumnIndexOrThrow throws for a missing column. rawQuery or getCount can throw a database exception. RemindUtil's overdue check or text building can throw on values it does not expect. After the jump, the current item is never added, the remaining rows of service_cursor are never visited, and the list shows only the types read before the bad one.

The detail cursor leaks too. The only close for d_cursor is inside the loop body, after the if/else chain. The finally block closes service_cursor, db and the helper, but not d_cursor. When the exception comes from the detail handling, that cursor is skipped by the jump and stays open.

Here is a concrete case. A car has three service types, A, B and C, added in that order. A's newest record is overdue and B's newest record makes getRemindStr throw. Today the loop reads A, sets it red and adds it. It then reads B, throws inside the detail branch, and lands in the outer catch. The user sees a list with just A. B and C are gone, and B's detail cursor is still open. With the new code, A is red as before. B is caught inside its own state reading and ends up gray with the add-new-record text. C is read normally. After sorting the list shows A first, then C if it is green, then B.

The fix moves the detail handling into a private method that owns its own cursor. The method runs the same detail query and the same no-records branch, reads the same start and end odometer and date columns, and makes the same isOverdue and getRemindStr calls. It wraps all of that in its own try, catch and finally. The finally closes the detail cursor whether or not anything failed, so the close at the bottom of the loop and the d_cursor local in the constructor are no longer needed. On failure the catch reports the exception the same way the constructor already does. It then sets the item to stateGray with the service_list_adapter_add_new_record text.

I thought about two simpler options and rejected both. The first is adding d_cursor to the outer finally. That closes the leaked cursor but still drops B and C, which is the part the user notices. The second is wrapping the whole loop body in one try and skipping the type on failure. That keeps C but hides B, a type the user created and can still open by its id. Gray with the add prompt is how this list already presents a type with no records. "No record I can use" is the honest reading of a type whose newest record cannot be evaluated, and adding a fresh record gives the user a way forward. So a failed detail read keeps the type and shows it gray.

The catch overwrites both the state and the text, even if the branch got partway through. Suppose the failure happens in getRemindStr after setState(stateRed) has already run. Without the overwrite, the row would be red with whatever text the item held before, or none. Overwriting both keeps color and text consistent, which is what the existing comment about shared odometer and date values is trying to protect.

The type row itself is a separate case. If reading _id or service_type_name throws, the item has no trustworthy id. Without one, the detail lookup would query the wrong service_type_id and getItemId would return a meaningless value. So only that read is wrapped in a small try inside the loop. On failure it reports and continues with the next row instead of adding an item. The "" concatenation for the name stays as it is, so a null name still shows as the text "null". That behaviour is separate from this task.

The three-line reporting sequence would otherwise appear three times. I pull it into a small private helper that the two per-type catches use. The outer catch keeps its own three lines. It now handles only failures of the service type query and the cursor walk itself, and I add a comment saying so. The comment describing the order of cleanup in the finally is still accurate: service cursor, then database, then helper.

The class comment says everything is loaded once in the constructor and sorted with red first. That stays true. I extend it with one sentence saying that a type whose row or newest record cannot be read no longer aborts the load. Nothing about the sort changes. Collections.sort with ServiceListComparator still runs after the loop. Types that fail their detail read join the gray group in add_date order, because the sort is stable, as the existing comment on the type query notes.

One trade-off is worth being clear about. If the database is broken in a way that makes every detail query fail, each type now shows gray with the add prompt and each failure is reported separately. Today the list would be empty or cut short with a single report. I think a complete list of named types is better than a silently truncated one, and the type query itself still fails into the outer catch exactly as before. If the database cannot even list types, the result is the same empty list as today.

Callers are unaffected. RemindActivity and the delete confirmation listener both build the adapter with a context and the shared DatabaseUtil and pass it to setAdapter. The constructor signature, getCount, getItem, getItemId and getView are unchanged. The state numbers and their order, the drawable for each state, and the text for types with no records all stay as they are. The new methods are private. The readState method uses the context field rather than the constructor parameter, but they hold the same object.

A test should pin down a few things. Three types where the middle one's detail handling throws should give a list of three items. The middle one should be stateGray with the add-new-record text, and the third should get its normal red or green state. A type with zero detail records should still come out gray with the same text, as today. The detail cursor should be closed after a failure. A type whose row cannot be read should be left out while the following types still appear. The existing order should still hold: red before green before gray, with add_date order within each group.

@@ -24,7 +24,8 @@
 
 /**
  * Lists the service types of the default car, each in a gray, green or red state. Everything is
- * loaded once in the constructor and sorted with red first.
+ * loaded once in the constructor and sorted with red first. A service type whose row or newest
+ * record cannot be read does not abort the load: the other types are still listed.
  */
 public final class ServiceListAdapter extends BaseAdapter {
 
@@ -49,7 +50,6 @@
 		GasDatabaseHelper gasDatabaseHelper = null;
 		SQLiteDatabase db = null;
 		Cursor service_cursor = null;
-		Cursor d_cursor = null;
 		try {
 			// start read service
 			gasDatabaseHelper = new GasDatabaseHelper(context);
@@ -61,59 +61,28 @@
 					+ " order by add_date asc", null);
 			while (service_cursor.moveToNext()) {
 				ServiceItem item = new ServiceItem();
-				item.setId(service_cursor.getInt(service_cursor
-						.getColumnIndexOrThrow("_id")));
-				// Concatenating with "" turns a null name column into the text "null" instead of
-				// null.
-				item.setName(""
-						+ service_cursor.getString(service_cursor
-								.getColumnIndexOrThrow("service_type_name")));
-				// Newest record first by start_date. Only the first row decides the state.
-				d_cursor = db
-						.rawQuery("select * from service_type_detial"
-								+ " where car_id=" + CommonUtils.defaultCarId
-								+ " and service_type_id=" + item.getId()
-								+ " order by start_date desc", null);
-				// A type with no records is gray and shows the prompt to add one.
-				if (d_cursor == null || d_cursor.getCount() == 0) {
-					// has no data
-					item.setState(stateGray);
-					item.setStateText(context
-							.getString(R.string.service_list_adapter_add_new_record));
-				} else if (d_cursor.moveToNext()) {
-					float sodo = UnitConverter.convertDistance(d_cursor
-							.getFloat(d_cursor
-									.getColumnIndexOrThrow("start_odometer")),
-							false);
-					float eodo = UnitConverter.convertDistance(d_cursor
-							.getFloat(d_cursor
-									.getColumnIndexOrThrow("end_odometer")),
-							false);
-					long sdate = d_cursor
-							.getLong(d_cursor
-									.getColumnIndexOrThrow("start_date"));
-					long edate = d_cursor
-							.getLong(d_cursor
-									.getColumnIndexOrThrow("end_date"));
-					// The same odometer and date values feed both the overdue check and the
-					// reminder text, so the color and the text stay consistent.
-					boolean isOver = RemindUtil.isOverdue(maxOdometer, sodo,
-							eodo, sdate, edate);
-					if (isOver) {
-						item.setState(stateRed);
-					} else {
-						item.setState(stateGreen);
-					}
-					item.setStateText(RemindUtil.getRemindStr(context, CommonUtils.defaultCarId, isOver, sodo, eodo,
-							sdate, edate));
+				try {
+					item.setId(service_cursor.getInt(service_cursor
+							.getColumnIndexOrThrow("_id")));
+					// Concatenating with "" turns a null name column into the text "null" instead
+					// of null.
+					item.setName(""
+							+ service_cursor.getString(service_cursor
+									.getColumnIndexOrThrow("service_type_name")));
+				} catch (Exception e) {
+					// Without a readable id the type cannot be looked up or opened, so it is left
+					// out and the loop goes on with the next type.
+					reportFailure(e);
+					continue;
 				}
-				// Closed inside the loop because every service type opens its own detail cursor.
-				if (d_cursor != null && !d_cursor.isClosed()) {
-					d_cursor.close();
-				}
+				// A failure while reading this type's records is handled inside readState, so one
+				// bad record does not stop the remaining types from loading.
+				readState(db, item, maxOdometer);
 				items.add(item);
 			}
 		} catch (Exception e) {
+			// Reached only when the service types themselves cannot be queried or walked;
+			// failures of a single type are handled where that type is read.
 			e.printStackTrace();
 			CrashReporter.report(e);
 			Analytics.trackException(context, "ServiceListAdapter", e);
@@ -130,6 +99,75 @@
 			}
 		}
 		Collections.sort(items, new ServiceListComparator());
+	}
+
+	/**
+	 * Sets the state and state text of one service type from its newest record. A failure while
+	 * reading that record is contained here: the type is shown gray with the prompt to add a
+	 * record, like a type with no records, and the loading of the other types goes on.
+	 */
+	private void readState(SQLiteDatabase db, ServiceItem item,
+			float maxOdometer) {
+		Cursor d_cursor = null;
+		try {
+			// Newest record first by start_date. Only the first row decides the state.
+			d_cursor = db
+					.rawQuery("select * from service_type_detial"
+							+ " where car_id=" + CommonUtils.defaultCarId
+							+ " and service_type_id=" + item.getId()
+							+ " order by start_date desc", null);
+			// A type with no records is gray and shows the prompt to add one.
+			if (d_cursor == null || d_cursor.getCount() == 0) {
+				// has no data
+				item.setState(stateGray);
+				item.setStateText(context
+						.getString(R.string.service_list_adapter_add_new_record));
+			} else if (d_cursor.moveToNext()) {
+				float sodo = UnitConverter.convertDistance(d_cursor
+						.getFloat(d_cursor
+								.getColumnIndexOrThrow("start_odometer")),
+						false);
+				float eodo = UnitConverter.convertDistance(d_cursor
+						.getFloat(d_cursor
+								.getColumnIndexOrThrow("end_odometer")),
+						false);
+				long sdate = d_cursor
+						.getLong(d_cursor
+								.getColumnIndexOrThrow("start_date"));
+				long edate = d_cursor
+						.getLong(d_cursor
+								.getColumnIndexOrThrow("end_date"));
+				// The same odometer and date values feed both the overdue check and the
+				// reminder text, so the color and the text stay consistent.
+				boolean isOver = RemindUtil.isOverdue(maxOdometer, sodo,
+						eodo, sdate, edate);
+				if (isOver) {
+					item.setState(stateRed);
+				} else {
+					item.setState(stateGreen);
+				}
+				item.setStateText(RemindUtil.getRemindStr(context, CommonUtils.defaultCarId, isOver, sodo, eodo,
+						sdate, edate));
+			}
+		} catch (Exception e) {
+			reportFailure(e);
+			// Whatever was set before the failure is replaced, so a half-read record never
+			// shows a red or green color with a text that does not match it.
+			item.setState(stateGray);
+			item.setStateText(context
+					.getString(R.string.service_list_adapter_add_new_record));
+		} finally {
+			// Closed for every service type, also when reading its record failed.
+			if (d_cursor != null && !d_cursor.isClosed()) {
+				d_cursor.close();
+			}
+		}
+	}
+
+	private void reportFailure(Exception e) {
+		e.printStackTrace();
+		CrashReporter.report(e);
+		Analytics.trackException(context, "ServiceListAdapter", e);
 	}
 
 	public final int getCount() {
